The deep link tests say that a hand-over link asking for anything but the goods detail just closes. They only check that the screen is finishing, though, so opening a wrong screen on the way out goes unnoticed. The tests should fail if such a link opens any screen, including when it carries the id of a device, so that a misrouted link is caught.

The comment on linkedMeLinkOpensGoodsDetail makes two promises: a link whose control parameters ask for the goods detail opens it, and any other link just closes. The first is well covered, because the started intent is fetched, its deviceId is compared with "1001" and the detail screen is then shown. The second rests on a single isFinishing assertion for a link with View set to "home". Finishing does not separate the two outcomes: the goods link finishes the same MiddleActivity too, right after starting the detail.

Take that "home" link and suppose MiddleActivity ignored View and always started the goods detail before finishing. The present assertion sees isFinishing return true and passes. With the stronger check, getNextStartedActivity on the activity's shadow returns the started intent, assertNull fails, and the message says that a screen opened. When nothing is started it returns null, and the finishing check still applies as before.

I also want a link with View "home" and id "1001". The plain "home" link has no id, so a hand-over that decided by the presence of an id instead of by View would treat it correctly by accident. The second link shares its channel and id with the goods link and differs only in View, which pins the decision to the parameter that the comment names. I leave out a link with no View at all, since what MiddleActivity should do there is a separate question that I would have to check first.

I ask the Robolectric shadow directly instead of using next, which the goods case relies on to get an intent; next may well insist that there is one, so it is the wrong tool for proving absence. The negative cases also get a test of their own. Robolectric probably records started activities for the whole application, not per activity, so anything the detail screen started while being shown could be mistaken for the doing of the next MiddleActivity. A separate test starts clean, and its name states the rule when it fails. Within it, each link is checked for a started screen before the next one is built, so a failure belongs to the link at hand.

Three links now go through the same construction of MiddleActivity with the lmLinkProperties extra, so a small private helper holds that and keeps the cases readable. The goods case keeps every check it has, and its comment loses the half about other links, which moves to the new test. No production code is touched. If the new assertions fail against MiddleActivity as it stands, that is a routing fault to mend there, not a reason to weaken the test.

@@ -4,7 +4,9 @@
 import static com.pelvario.ttb.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,17 +49,33 @@
 		Backend.await(() -> texts(detail.getWindow().getDecorView()).contains("广东省深圳市福田区福华路88号"));
 	}
 
-	/** A LinkedME link whose control parameters ask for the goods detail opens it for that screen; any other link just closes. */
+	/** The hand-over screen after it has been started with the given link. */
+	private static MiddleActivity handOver(LinkProperties link) {
+		Intent intent = to(MiddleActivity.class).putExtra("lmLinkProperties", link);
+		return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
+	}
+
+	/** A LinkedME link whose control parameters ask for the goods detail opens it for that screen. */
 	@Test
 	public void linkedMeLinkOpensGoodsDetail() {
 		LinkProperties goods = new LinkProperties().setChannel("share").addControlParameter("View", "goodsDetail").addControlParameter("id", "1001");
-		MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, to(MiddleActivity.class).putExtra("lmLinkProperties", goods)).setup().get();
+		MiddleActivity middle = handOver(goods);
 		Intent detail = next(middle);
 		assertEquals("1001", detail.getStringExtra("deviceId"));
 		assertTrue(middle.isFinishing());
 		showsDevice1001(detail);
-		LinkProperties other = new LinkProperties().addControlParameter("View", "home");
-		assertTrue(Robolectric.buildActivity(MiddleActivity.class, to(MiddleActivity.class).putExtra("lmLinkProperties", other)).setup().get().isFinishing());
+	}
+
+	/** A link that asks for another view just closes and opens no screen, even when it carries the id of one. */
+	@Test
+	public void linkToAnotherViewJustCloses() {
+		LinkProperties home = new LinkProperties().addControlParameter("View", "home");
+		LinkProperties homeWithId = new LinkProperties().setChannel("share").addControlParameter("View", "home").addControlParameter("id", "1001");
+		for (LinkProperties other : new LinkProperties[] {home, homeWithId}) {
+			MiddleActivity middle = handOver(other);
+			assertNull("a screen opened for another view", shadowOf(middle).getNextStartedActivity());
+			assertTrue(middle.isFinishing());
+		}
 	}
 
 	/** A URI scheme start relaunches the app through its launcher screen, keeping the flags, and closes once shown. */
